The flash compatibility checks know "auto", "on", "off" and "torch", but not the platform's "red-eye" mode. Any unknown mode is allowed, so a device whose front camera is blocked from every flash mode is still offered red-eye. Red-eye is auto flash with a pre-flash. It should follow the same per-device rules as "auto" in both checks, so blocked devices no longer offer it.

Both checks turn the mode string into an index with a switch on its hashCode. Each case confirms the match with equals. Four strings are recognised: "auto", "on", "off" and "torch". Anything else leaves c at 65535, falls into the c != 3 branch and returns true. The platform's fifth flash mode, "red-eye", therefore skips every model list. In isFlashModeAllowedSecondary, a model listed in FLASH_AUTO_LIST_1 gets false for all four named modes. The same model gets true for "red-eye", and the existing example comment in that method says so. Front-facing camera capabilities are filtered through the secondary check, so on those devices red-eye is the one flash mode that still gets through. It fires the flash just as "auto" does.

Red-eye is auto flash plus a pre-flash. The simplest consistent rule is to let it share the auto lists. I could add separate red-eye lists with a new branch in each method. That would copy the model list a fifth time and need yet another block in both methods, all to say what the auto lists already say. Mapping "red-eye" to the auto index c = 0 keeps one source of truth. Any later edit to FLASH_AUTO_LIST_1 or FLASH_AUTO_LIST_2 then covers both modes.

The new case has to follow the existing pattern: a hashCode label and an equals confirmation before setting c. Working through String.hashCode with int overflow, "red-eye" hashes to 1081542389. That value does not collide with the four existing labels, so it needs its own case. If another string happened to share that hash, equals would reject it and c would stay unset, exactly as with the current cases. The same case goes into both switches, since the two methods share the mapping and differ only in which lists they read. The header comment needs updating because it says any other mode string returns true. The example comment in the secondary method also names "red-eye" as returning true, and that becomes false.

Here is a model listed in FLASH_AUTO_LIST_1 asking isFlashModeAllowedSecondary("red-eye"). Today the result is true. With the change it maps to c = 0, matches the list ignoring case and returns false. The same call through isFlashModeAllowedPrimary still returns true, because FLASH_AUTO_LIST_2 is empty. Back-facing behaviour therefore does not change. An unlisted model gets true from both methods for "red-eye", as before. Unknown strings and the four existing modes give exactly what they give now. A null mode still throws at hashCode.

A test should pin the hash constant by asserting that "red-eye".hashCode() equals 1081542389, so a typo in the label cannot silently disable the case. With Build.MODEL set to a listed model, the secondary check should return false for "red-eye" and the primary check true. An unrecognised mode such as "flash" should still return true from both.

@@ -1,8 +1,9 @@
 /*
  * Decides per device whether a flash mode may be used by checking Build.MODEL against per-mode
- * model lists. Both methods map "auto", "on", "off" and "torch" to a case index and return false
- * only when the current model matches an entry in that mode's list; any other mode string returns
- * true. The primary check reads the _2 lists, all of which are empty, so it returns true for every
+ * model lists. Both methods map "auto", "on", "off" and "torch" to a case index, and "red-eye" to
+ * the "auto" index since it is auto flash with a pre-flash. They return false only when the
+ * current model matches an entry in that mode's list; any other mode string returns true. The
+ * primary check reads the _2 lists, all of which are empty, so it returns true for every
  * non-null mode. The secondary check reads the _1 lists, which hold the same models for all four
  * modes.
  */
@@ -97,6 +98,13 @@
                     break;
                 }
                 break;
+            case 1081542389:
+                // "red-eye" is auto flash with a pre-flash, so it shares the auto lists.
+                if (modeName.equals("red-eye")) {
+                    c = 0;
+                    break;
+                }
+                break;
         }
         if (c == 0) {
             for (String modelName2 : FLASH_AUTO_LIST_2) {
@@ -167,13 +175,20 @@
                     break;
                 }
                 break;
+            case 1081542389:
+                // "red-eye" is auto flash with a pre-flash, so it shares the auto lists.
+                if (modeName.equals("red-eye")) {
+                    c = 0;
+                    break;
+                }
+                break;
         }
         if (c == 0) {
             for (String modelName2 : FLASH_AUTO_LIST_1) {
                 // Example: when Build.MODEL equals an entry of FLASH_AUTO_LIST_1 ignoring case,
-                // "auto" maps to c = 0 and this returns false. The same model asking for "torch"
-                // also gets false, since FLASH_TORCH_LIST_1 holds the same entries, while a mode
-                // such as "red-eye" returns true.
+                // "auto" and "red-eye" map to c = 0 and this returns false. The same model asking
+                // for "torch" also gets false, since FLASH_TORCH_LIST_1 holds the same entries,
+                // while an unrecognised mode string returns true.
                 if (modelName2.equalsIgnoreCase(Build.MODEL)) {
                     return false;
                 }
